The base activity's two broadcast receivers, one for connectivity and one for storage, repeat the same job: work out a yes/no state and post it to EventCast with the intent. What each one listens for is set up much further down, inside onCreate, so the four storage actions sit far from the comment that explains which of them posts true. Please state the shared posting step once, and keep each receiver's event name, broadcasts and state rule together. This is a pure tidy-up: event names, posted values, broadcasts listened for and registration order must all stay as they are.

Both receivers in this activity have the same skeleton. Each is an anonymous BroadcastReceiver whose onReceive ends by posting an event name, the intent and a boolean to EventCast. The only real differences are the name, "OnNetWorkChangeEvent" or "OnSDCardStateChangedEvent", and the rule behind the boolean. The network one asks ConnectivityManager for the active network, while the storage one compares the action with ACTION_MEDIA_MOUNTED. The rest is the same call written out twice.

The second awkwardness is distance. The storage receiver's comment says that only ACTION_MEDIA_MOUNTED posts true and that unmount, removal and eject post false. That sentence only makes sense beside the list of actions the receiver is registered for, and that list is assembled in onCreate. Someone adding a fifth action there has no prompt to check the rule, and someone changing the rule has to go looking for the actions. onCreate, meanwhile, spends most of its body on filter details, including the file scheme explanation.

I put the shared part into a small private abstract receiver, EventRelay, which holds an event name and an IntentFilter and leaves one question to its subclasses: isAvailable. Its onReceive does the posting and is final, so the two anonymous subclasses can only supply the rule. I keep it nested and private because nothing outside this activity needs it, and a public type would invite uses that I don't want to support yet.

A smaller option is a private helper method that takes the name, the intent and the boolean, and is called from both receivers. That merely swaps one single-line call for another and leaves the filters where they are, so it hardly earns its place. Collapsing both into one receiver that branches on the action is worse: the two registrations need different filters, since the storage one carries a data scheme, and a branch would mix two unrelated rules in one method.

The filters need some care. The network filter is one action, so it can be built in place as a constructor argument. The storage filter has four actions plus the "file" scheme, and I move that into a static method, storageFilter, with its comment about media broadcasts carrying a file URI. It has to be static or otherwise independent of instance state, because it runs while the activity's fields are being initialised. I considered passing the actions and the scheme to the EventRelay constructor, but the network receiver has no scheme and would have to pass null.

This does shift when the filters are created: they come into being with the activity object and no longer during onCreate. An IntentFilter is a plain value that needs no context, so building it that early is safe, and each activity instance gets its own. Registration itself stays in onCreate, after DimenHelper is initialised, network first and storage second. The fields keep their names, so the two unregisterReceiver calls in onDestroy work on the same objects as before.

To check the storage side, take an intent with ACTION_MEDIA_EJECT. Today the receiver posts "OnSDCardStateChangedEvent" with the intent and false, because the action is not ACTION_MEDIA_MOUNTED. Afterwards isAvailable returns false from the same comparison and onReceive posts the same name, the same intent and false. With ACTION_MEDIA_MOUNTED both versions post true. The constant stays on the left of equals, so an intent without an action still yields false and does not throw.

On the network side, suppose the device is offline and getActiveNetworkInfo gives null. Today info is null, the expression info != null && info.isConnected() is false, and "OnNetWorkChangeEvent" goes out with false. The new isAvailable returns that very expression, so the result is the same, and a null ConnectivityManager still falls through to false as well. One tiny ordering difference exists: EventCast.getInstance() is now evaluated before the connectivity lookup. I am fairly sure that doesn't matter, since it is probably just a singleton accessor, and nothing is posted until the boolean is known.

Subclasses should notice nothing. Several activities extend this base and call through to super.onCreate and super.onDestroy, and hosted fragments report their tab through onCurrentTabChanged; none of those signatures move. The receivers are private today and stay private, so no subclass can be relying on their type. The boolean is still a primitive at the call to post, so whatever boxing happens there is unchanged, and listeners should receive the same argument types.

A test worth having would create an activity, deliver each of the four storage actions and check that only ACTION_MEDIA_MOUNTED posts true under "OnSDCardStateChangedEvent". A second would cover the network receiver with a connected network, with a disconnected one and with none, expecting true, false and false. I would also pin the storage filter itself: four actions and the "file" scheme. Losing the scheme is a slip in this kind of move that compiles cleanly and leaves the receiver silently deaf.

@@ -31,23 +31,23 @@
      */
     private int currentTabId;
 
-    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    private final EventRelay networkReceiver = new EventRelay("OnNetWorkChangeEvent",
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        boolean isAvailable(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager and a missing active network both count as
             // unavailable, so the receiver posts false instead of failing.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            EventCast.getInstance().post("OnNetWorkChangeEvent", intent, info != null && info.isConnected());
+            return info != null && info.isConnected();
         }
     };
 
-    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    private final EventRelay storageReceiver = new EventRelay("OnSDCardStateChangedEvent", storageFilter()) {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        boolean isAvailable(Context context, Intent intent) {
             // Only ACTION_MEDIA_MOUNTED posts true; unmount, removal and eject post false.
-            EventCast.getInstance().post("OnSDCardStateChangedEvent", intent,
-                    Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
+            return Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
         }
     };
 
@@ -67,21 +67,26 @@
         return currentTabId;
     }
 
+    /** The broadcasts storageReceiver listens for. */
+    private static IntentFilter storageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file URI, so without this scheme the filter would match none of
+        // the four actions.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(getLogTag(), "onCreate");
         DimenHelper.getInstance().init(this);
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        IntentFilter storage = new IntentFilter();
-        storage.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        storage.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        storage.addAction(Intent.ACTION_MEDIA_REMOVED);
-        storage.addAction(Intent.ACTION_MEDIA_EJECT);
-        // Media broadcasts carry a file URI, so without this scheme the filter would match none of
-        // the four actions.
-        storage.addDataScheme("file");
-        registerReceiver(storageReceiver, storage);
+        registerReceiver(networkReceiver, networkReceiver.filter);
+        registerReceiver(storageReceiver, storageReceiver.filter);
     }
 
     @Override
@@ -91,4 +96,27 @@
         unregisterReceiver(storageReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Posts each broadcast it receives as one EventCast event, together with the intent and the
+     * availability that the subclass works out for it.
+     */
+    private abstract static class EventRelay extends BroadcastReceiver {
+
+        private final String event;
+        private final IntentFilter filter;
+
+        EventRelay(String event, IntentFilter filter) {
+            this.event = event;
+            this.filter = filter;
+        }
+
+        /** Whether the network or storage counts as available after this broadcast. */
+        abstract boolean isAvailable(Context context, Intent intent);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            EventCast.getInstance().post(event, intent, isAvailable(context, intent));
+        }
+    }
 }
